Camera requests that have been overtaken stay in the camera handler's queue. If the mode changes while an earlier open request is still waiting, that open request is dropped, but zoom and mirror requests queued behind it remain and run with no open request ahead of them. A quick pinch also leaves a row of old zoom values that the camera works through before it reaches the current one.

Only the newest zoom and mirror values should stay queued, and a mode change should leave no older zoom, mirror or open request waiting. Skipping intermediate values when the camera is behind is fine. Stored values and public methods stay as they are.

The setters here store a value and then post a message to the camera handler if there is one. Zoom goes out as message 8 with the level in arg1, the mirror flag as message 11 with 1 or 0 in arg1, and a mode change sends message 2 followed by message 1 with a fresh OpenParams. The mode change is the only one that considers what is already waiting: it removes queued messages with code 1, so that only the newest open request remains.

That cleanup is half done. A zoom or mirror message posted after an open request was meant for the camera that request would open. When the open request is removed and the messages behind it are not, they are left with nothing to act on. The comment in the mode change promises that only the open request with the newest mode, zoom and mirror flag remains, but the code honours this for message 1 alone.

Take a camera thread that is busy while three calls arrive: setMode to a new mode, setZoom(500), then setMode to another mode. After the first two calls the queue holds 2, 1, 8 with arg1 500. Under the present lines the third call appends 2, removes the 1 and appends a new 1, which leaves 2, 8(500), 2, 1. The zoom of 500 now runs between two messages 2, with no open request before it. Message 2 is probably the close request, in which case the zoom reaches a camera that is already shut. What the handler does then still has to be checked, but nothing useful can come of it.

With the new lines the same three calls leave 2, 2, 1. The 8 goes together with the open request it belonged to, and the last message carries the stored zoom, which the mode change has just set to 0, along with the stored mirror flag. Nothing is lost by dropping the queued 8 and 11, because OpenParams is built from quality, zoomLevel and mirrored at that moment, and those fields already hold the newest values.

The same weakness shows without any mode change. A pinch probably calls setZoom many times in quick succession, and every call appends another message 8. If the thread is behind and the calls are 100, 200 and 300, the queue holds all three values, and the camera steps through 100 and 200 although zoomLevel is already 300. Removing any queued 8 before posting leaves just 300. The mirror flag has the same shape: true followed at once by false queues 11 with 1 and then 11 with 0, where only the second still matters.

I considered skipping the post when the stored value has not changed. That does not help with a pinch, where the values really differ, and it would also swallow a repeated request that callers can make today. Replacing what is queued is the better fit: each call still ends in one message with the current value, and the code already treats open requests in this way. I also thought about updating the waiting open request in place, but its OpenParams is already in a message that the other thread may take at any time, so replacing it is cleaner.

Order matters slightly in the mode change. The camera thread keeps running while the queue is being cleaned, so if the open request went first, the thread could pick up a zoom message in the short gap before that was removed too. Removing zoom and mirror first and the open request last closes that gap. Message 2 is still sent before the removals, as now, and I leave earlier copies of it in the queue: it carries no value here, and whether two in a row may be merged is a separate question about the handler.

Moving a zoom message to the back of the queue is harmless. Behind 2 and 1 it still follows the open request, so setZoom(200) right after a mode change gives 2, 1, 8(200) as before. Swapping places with a queued mirror message should not matter either, since the two set separate things. A message the thread has already taken is not affected by the removal and simply finishes.

The three codes are now needed both for sending and for removing, so I give them names in this class and keep the numbers 1, 8 and 11 exactly as the handler expects them. The class comment at the top also needs a sentence about replacement, because it describes how the setters post.

A test should hold the camera looper still, make the calls and look at what is queued. It should pin down one message 8 with arg1 300 after the three zoom calls, one message 11 with arg1 0 after the two mirror calls, and no 8 or 11 after a mode change, with a single message 1 at the end. A zoom set after the mode change must still be there, behind that open request. With no render thread, the fields should simply keep their values.

@@ -2,7 +2,9 @@
  * Keeps the camera and effect settings chosen on the caller's side and hands them to the render
  * side as Handler messages. Each setter first stores its value. Then, only if a RenderThread
  * exists, it posts a message to that thread's camera handler; with no thread, the value just waits
- * in the field. SurfaceCallback builds the RenderThread from these fields when the surface appears
+ * in the field. A posted message takes the place of queued ones that it makes out of date, so the
+ * camera handler does not work through values that have already been replaced. SurfaceCallback
+ * builds the RenderThread from these fields when the surface appears
  * and replays them to it. It clears renderThread when the surface goes away, so getRenderHandler
  * and getHandler return null outside that span.
  */
@@ -28,6 +30,15 @@
 import app.worker.BaseWorkThread;
 
 public final class CameraSdkManager {
+
+    // Codes of the camera handler messages that a newer request can make out of date.
+
+    /** Open request; obj holds the OpenParams. */
+    private static final int MSG_OPEN = 1;
+    /** Zoom sent by setZoom; arg1 holds the clamped level. */
+    private static final int MSG_ZOOM = 8;
+    /** Mirror flag sent by setMirrored; arg1 holds 1 or 0. */
+    private static final int MSG_MIRROR = 11;
 
     public final RecordingCallbacks frameCallback = new RecordingCallbacks(this);
     public final DeviceInfo frameCapturerRef;
@@ -81,10 +92,9 @@
         zoomLevel = Math.max(0, Math.min(zoom, 1000));
         CameraHandler renderHandler = getRenderHandler();
         if (renderHandler != null) {
-            // The clamped zoom rides in arg1 of message 8 to the camera handler.
-            renderHandler.sendMessage(
-                    renderHandler.obtainMessage(8, zoomLevel, 0)
-            );
+            // The clamped zoom rides in arg1 of the message. Calls can come faster than the camera
+            // applies them, so a zoom that is still queued gives way to this one.
+            sendLatest(renderHandler, MSG_ZOOM, zoomLevel);
         }
     }
 
@@ -131,10 +141,9 @@
         mirrored = value;
         CameraHandler target = getRenderHandler();
         if (target != null) {
-            // arg1 carries the flag as 1 for mirrored and 0 otherwise.
-            target.sendMessage(
-                    target.obtainMessage(11, value ? 1 : 0, 0)
-            );
+            // arg1 carries the flag as 1 for mirrored and 0 otherwise. A flag that is still queued
+            // gives way to this one.
+            sendLatest(target, MSG_MIRROR, value ? 1 : 0);
         }
     }
 
@@ -146,13 +155,33 @@
             zoomLevel = 0;
             CameraHandler handler = getRenderHandler();
             if (handler != null) {
-                // Message 2 goes first. Then any queued message 1 is dropped, so only the open
-                // request with the newest mode, zoom and mirror flag remains.
+                // Message 2 goes first. Then the queued zoom, mirror and open messages are dropped,
+                // so only the open request with the newest mode, zoom and mirror flag remains.
                 handler.sendMessage(handler.obtainMessage(2));
-                handler.removeMessages(1);
-                handler.sendMessage(handler.obtainMessage(1, new OpenParams(quality, zoomLevel, mirrored)));
+                dropOutdatedRequests(handler);
+                handler.sendMessage(handler.obtainMessage(MSG_OPEN, new OpenParams(quality, zoomLevel, mirrored)));
             }
         }
     }
 
+    /**
+     * Posts a value in arg1 in place of any queued message with the same code, so the camera
+     * handler goes straight to the newest value.
+     */
+    private static void sendLatest(CameraHandler handler, int what, int value) {
+        handler.removeMessages(what);
+        handler.sendMessage(handler.obtainMessage(what, value, 0));
+    }
+
+    /**
+     * Drops the queued requests that setMode makes out of date. The next open request carries the
+     * zoom and the mirror flag itself, so their messages are not needed any more. They go before
+     * the open message, so the camera thread cannot find them left over without it.
+     */
+    private static void dropOutdatedRequests(CameraHandler handler) {
+        handler.removeMessages(MSG_ZOOM);
+        handler.removeMessages(MSG_MIRROR);
+        handler.removeMessages(MSG_OPEN);
+    }
+
 }
